When a stored parcelable cannot be read back, unwrapping reports the class name and version only for a BadParcelableException. Any other runtime exception raised while the parcelable's data is read escapes raw, without those details and past handlers for the declared ClassNotFoundException. Every such read failure should surface as that ClassNotFoundException, with the same message and its cause kept. A missing key must keep failing as it does today.

unwrapParcelable reads the stored class name and version first, precisely so that a failed read can say what was being read and which version wrote it. The catch clause then accepts only BadParcelableException. That covers a class that cannot be resolved, but getParcelable also runs the parcelable's own reading code, and that code can throw anything unchecked. A payload written with a different field layout, or an enum name the running code does not know, typically ends in an IllegalArgumentException or IllegalStateException. Those are the cases where the version matters most, and they lose it.

Take a bundle whose stored class name is com.example.Foo and whose version is 7.32(273), where Foo's creator calls Enum.valueOf on a name that no longer exists. Today the IllegalArgumentException leaves the method as it is and mentions neither value. With the wider catch the caller gets a ClassNotFoundException reading "Failed  to unwrap [com.example.Foo] in v.7.32(273)", with the IllegalArgumentException as its cause. If the class itself is missing, the BadParcelableException gives the same message and type as before, since it is a RuntimeException too.

Simply widening the catch around the present try body would be wrong. getBundle returns null for an absent key, and the setClassLoader call on that null throws a NullPointerException inside the try. Today it passes through the narrow catch; a wide one would disguise it as an unreadable parcelable, with "[null] in v.null" in the message. So I fetch the container and set its loader before the try, and leave only getParcelable inside. An absent key then still gives the NullPointerException. I expect no BadParcelableException from getBundle itself, because the two getString calls have probably already unpacked the outer bundle by then.

Listing a few more exception types beside BadParcelableException is the other obvious option, but the set depends on each parcelable's creator, so any list would be a guess. Errors such as OutOfMemoryError stay uncaught, because they say little about the stored data. I keep ClassNotFoundException although its name fits a malformed payload loosely: it is already the declared failure of this method, and the Java services that unwrap commands have to deal with it anyway. The Kotlin caller is not forced to, so its handling still has to be checked. The Javadoc names only BadParcelableException as the trigger, so it has to describe the wider contract and the missing-key case.

A test should use a parcelable whose creator throws IllegalArgumentException, send the bundle through a Parcel so that the creator really runs, and assert the exception type, the class name and version in the message, and the cause. Two more should pin that an absent key still throws NullPointerException and that a wrapped null still comes back as null.

@@ -34,8 +34,11 @@
      * @param classLoader used to read the bundle.
      * @param <T> type of {@link Parcelable} to unwrap.
      * @return unwrapped {@link Parcelable} or null
-     * @throws ClassNotFoundException thrown when {@link Bundle#getParcelable(String)} fails with
-     * {@link BadParcelableException}
+     * @throws ClassNotFoundException thrown when {@link Bundle#getParcelable(String)} fails, either
+     * with {@link BadParcelableException} because the class cannot be resolved, or with any other
+     * {@link RuntimeException} because the stored data does not fit the class. The original
+     * exception is kept as the cause. A missing key is not reported this way, it ends in a
+     * {@link NullPointerException}.
      */
     @SuppressWarnings({ "WeakerAccess", "unused" })
     @Nullable
@@ -44,15 +47,18 @@
             throws ClassNotFoundException {
         String originalName = bundle.getString(classKey(key));
         String version = bundle.getString(versionKey(key));
+        // The key must be present; getBundle returns null for a missing key. This stays outside the
+        // try so that a missing key is not mistaken for a parcelable that cannot be read.
+        final Bundle container = bundle.getBundle(key);
+        // The class loader is set before getParcelable so the parcelable's class resolves through
+        // the caller's loader.
+        container.setClassLoader(classLoader);
         T parcelable;
         try {
-            // The key must be present; getBundle returns null for a missing key. The class loader
-            // is set before getParcelable so the parcelable's class resolves through the caller's
-            // loader.
-            final Bundle container = bundle.getBundle(key);
-            container.setClassLoader(classLoader);
             parcelable = container.getParcelable("data");
-        } catch (BadParcelableException e) {
+        } catch (RuntimeException e) {
+            // Not only BadParcelableException: the parcelable's own creator runs here and may throw
+            // anything unchecked when the data was written by a different version of the class.
             // The class name and version stored by wrapParcelable go into the message. Either may
             // be null if the bundle was written some other way.
             throw new ClassNotFoundException("Failed  to unwrap [" + originalName + "] in v."
